When the text size of a smiley edit field changes after text has been entered, the smiley icons already in it keep their old height until the user next edits the text. Changing the typeface is worse: the icon height is not measured again at all, so even newly typed smileys follow the previous font. Icons should match the current font as soon as the size or typeface changes, without replacing the text or moving the cursor. Construction must keep working, and users who prefer system emoji must still get no icons.

The field draws smileys as icons whose height comes from fontHeight, the sum of the absolute descent and ascent of the current paint. That value is measured at the end of the constructor and again in setTextSize. The icons themselves are produced by EmojiFormatter.applySpans, which receives the value cast to int, and the call sits in onTextChanged. So the measurement and its use are tied to different events, and that gap is the cause of the problem.

With setTextSize the number is refreshed but nothing uses it. The comment above the method admits as much: the new height affects icons only from the next text change onward. A form that fills the field and then adjusts its size therefore shows letters at the new size beside icons at the old one. With a typeface the number itself goes stale, because another font can have a different ascent and descent at the same text size, and no measurement follows that change. Typing more does not help there, since onTextChanged keeps passing the old height.

Take the figures from the constructor comment: ascent -37 and descent 10 give 47. Suppose a smiley is in the text and setTextSize leads to ascent -74 and descent 20. Today fontHeight becomes 94, yet the icon stays at 47 px until someone types. With the new code, setTextSize measures 94 and immediately hands the existing text to applySpans with 94. Now suppose instead that a typeface with ascent -40 and descent 12 is set. Today fontHeight stays 47 for existing and later smileys alike; with the new code it becomes 52 and the text is processed again at once.

The obvious shortcut is to call setText(getText()) from the setters, as the constructor does. That is harmless while the object is being built, but on a live field it replaces the buffer and can throw the cursor back to the start while somebody is typing. Running the formatter on the Editable already in place is what happens on every keystroke, so I do the same from the setters. The formatter call and its isSystemEmojiPreferred check move into one private method, applySmileys, used by onTextChanged and by the setters. A user who prefers system emoji then gets no icons through either route.

This relies on applySpans giving a new height to smileys that already carry a span. The present comment says that the next text change picks up the new height, and the constructor makes the same assumption when it passes already processed text through setText, so it is probably right. It still has to be checked in EmojiFormatter, because a formatter that skips text with existing spans would leave the old icons as they are.

Overriding setTypeface brings a construction hazard. The superclass constructors can call that setter while they read the style, before this class's own constructor body runs, and touching the text at that moment is unsafe. I therefore keep a fontMeasured flag that stays false until the constructor has taken its first measurement, and the setters do nothing beyond the superclass call before then. Testing for fontHeight being 0 would be shorter, but a text size of 0 could legitimately measure as 0, and the field would then never update again. The flag has no initialiser and simply starts at its default.

The constructor keeps its final setText, so smileys in text supplied through attributes are still processed with the measured height. The measuring expression, including the fallback to the body text size dimension, goes into one method that the constructor and the setters share. The GroupEditFragment, GroupNameFragment and AudioTrimFragment screens build the field with just a context, and that constructor call is untouched.

I override only the two setters that directly alter the metrics. The typeface setter that also takes a style should go through the single-argument one, and a text appearance probably ends in a typeface call after its size is applied, so both should be covered; that is platform behaviour worth confirming on the oldest supported version. Setting the same size twice runs the formatter twice, which costs no more than a keystroke, so I add no comparison for it.

A test should put a smiley in the field, move the cursor to the middle, change the size, and assert that the icon has the new height while text and selection are unchanged. A second should do the same with a typeface of different metrics, and then type another smiley to see both at one height. A third should repeat the size change with system emoji preferred and expect no icon spans, and a last one should inflate the field from a layout that sets both a typeface and initial text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,12 @@
      * The height of the text in pixels
      */
     private float fontHeight;
+
+    /**
+     * True once the constructor has measured the font. The superclass constructors may call the
+     * overridden setters before that, when the text must not be touched yet.
+     */
+    private boolean fontMeasured;
 
     /**
      * Default constructor.
@@ -45,11 +52,8 @@
      */
     public SmileyEditText(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Height is |descent| + |ascent| because ascent is negative: ascent -37 and descent 10
-        // give 47 px. When there are no metrics, the body text size dimension is used instead.
-        fontHeight = fontMetrics != null ? (Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent))
-                : getResources().getDimensionPixelSize(R.dimen.conversation_item_body_text_size);
+        fontHeight = measureFontHeight();
+        fontMeasured = true;
 
         setText(getText());
     }
@@ -63,21 +67,49 @@
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        applySmileys();
+    }
+
+    /**
+     * Also resizes the smileys that are already in the text.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateFontHeight();
+    }
+
+    /**
+     * Another typeface can have another height at the same text size.
+     */
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        updateFontHeight();
+    }
+
+    /**
+     * Measures the font again and resizes the smileys in place, which keeps the cursor position.
+     */
+    private void updateFontHeight() {
+        if (fontMeasured) {
+            fontHeight = measureFontHeight();
+            applySmileys();
+        }
+    }
+
+    private void applySmileys() {
         if (!DataManager.getInstance().isSystemEmojiPreferred()) {
             // Replace smiley text with icons
             EmojiFormatter.applySpans(getText(), (int) fontHeight);
         }
     }
 
-    /**
-     * applySmileys runs only from onTextChanged, so the new height affects icons from the next
-     * text change onward.
-     */
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
+    private float measureFontHeight() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        fontHeight = fontMetrics != null ? (Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent))
+        // Height is |descent| + |ascent| because ascent is negative: ascent -37 and descent 10
+        // give 47 px. When there are no metrics, the body text size dimension is used instead.
+        return fontMetrics != null ? (Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.ascent))
                 : getResources().getDimensionPixelSize(R.dimen.conversation_item_body_text_size);
     }
 }
